A login that fails with HTTP 502 or 504 is reported as an unknown error, although 500 and 503 are reported as the service being unavailable. Gateway failures should be reported as service unavailable too, so that users are not shown an unexplained error during an outage.

For an HTTP failure, the mapper branches on the status. Only 500 and 503 produce `LoginException.ServiceUnavailable(this)`; any other status without its own branch reaches `else -> null`, and an unrecognised failure ends up wrapped in `LoginException.Unknown`. That is wrong for 502 and 504. A gateway or proxy sends those when the server behind it gives a bad answer or none in time, so for someone trying to log in they mean the same as a 503. Whatever handles `ServiceUnavailable` probably shows a better message than it does for `Unknown`, but that still has to be checked on the consuming side.

I want the accepted statuses in one named set, `SERVICE_UNAVAILABLE_STATUSES`, with a comment saying why each pair belongs there. Matching everything from 500 to 599 would be shorter, but it would also take in 501, which says that the request is not supported and not that the service is temporarily down. An explicit set keeps such statuses on the `else` branch. I also don't want to look at the error body for these statuses, because a gateway often answers with its own page instead of the login server's error code. The status alone has to decide, as it already does for 500 and 503.

Take an `HttpException` with code 504. Today it matches no branch, gives null and becomes `Unknown` around that exception. With the set it becomes `ServiceUnavailable` holding the same exception, so the cause stays available for diagnosis. A 503 gives `ServiceUnavailable` both before and after, and a 501 still gives null.

The class still takes no constructor arguments, so the Java and Kotlin code that creates it with an empty argument list needs no change. The header comment names only 500 and 503 as becoming `ServiceUnavailable`, so it has to mention the gateway statuses as well. A test should pin all four statuses to `ServiceUnavailable` with the original exception passed along, and 501 to `Unknown`, so that the set is not widened by accident.

@@ -3,7 +3,8 @@
  * server error code. toLoginException asks toKnownError for a recognised error and wraps anything
  * else, including the original throwable, in LoginException.Unknown. For 401 and 422 the error
  * message is matched against the code constants below; for 403 the structured error detail is used
- * instead. Server errors 500 and 503 become ServiceUnavailable. A non-HTTP throwable is only kept
+ * instead. Server errors 500 and 503 and gateway errors 502 and 504 become ServiceUnavailable
+ * without looking at the error code. A non-HTTP throwable is only kept
  * when it is already InvalidToken.
  */
 package it.subito.login.impl.repository
@@ -25,6 +26,17 @@
 private const val EMAIL_INVALID_ERROR_CODE = "AUTH:username-email-invalid"
 private const val AUTH_2FA_REQUIRED_ERROR_CODE = "AUTH:2fa-required"
 private const val AUTH_MUST_RESET_PASSWORD_ERROR_CODE = "AUTH:must-reset-password"
+
+/**
+ * HTTP statuses that mean login cannot be served at the moment. 500 and 503 are server errors, while
+ * 502 and 504 are sent by a gateway that got a bad answer, or none in time, from the server behind it.
+ */
+private val SERVICE_UNAVAILABLE_STATUSES = setOf(
+    500,
+    502,
+    503,
+    504
+)
 
 internal class LoginExceptionMapperImpl(): LoginExceptionMapper {
 
@@ -50,7 +62,9 @@
                     // For example, a 422 with "ACCOUNT_SAVE:account-deleted" gives AccountDeleted,
                     // while a 422 with any other message gives null and ends up as Unknown.
                     422 -> errorMessage()?.getInvalid()
-                    500, 503 -> LoginException.ServiceUnavailable(this)
+                    // The status alone decides here, since a gateway may answer with a body that
+                    // has no server error code.
+                    in SERVICE_UNAVAILABLE_STATUSES -> LoginException.ServiceUnavailable(this)
                     else -> null
                 }
             }
